Checking component dependencies gives a result that depends on visiting order. If one component depends optionally on an interface nobody provides, the empty stand-in put in for it also satisfies another component's kind-1 dependency on that interface, in the same run or a later one, and the gap goes unreported. When the check does fail, it names only the first gap and may leave bindings half filled.

A kind-1 dependency should count as met only by a registered component. A failure should name every gap, one per line in sorted order, and change no bindings. The message for a single gap stays as it is.

validateDependencies does two jobs in one loop. It walks the key set of componentFactories, looks at each DependencySpec, and decides on the spot whether to fill a gap or to throw. A kind-2 dependency without a set gets an empty ProviderSet in pendingProviders. For the rest, if instances lacks the target, kind 1 throws MissingDependencyException and any kind other than 1 and 2 gets a default FallbackProvider put into instances.

The trouble is that the loop reads the same map it writes. The kind-1 test is only `!map.containsKey(dependency.target)`, and that test cannot tell a component's provider from a default the loop itself put there a moment earlier. Once some component with an optional dependency has been visited, the interface looks provided to everyone who comes after it.

Take two components, A with a kind-0 dependency on T and B with a kind-1 dependency on T, and nothing that provides T. If the key set yields A first, T gets a default FallbackProvider, B then finds the key present, and the method returns normally. If it yields B first, the method throws "Unsatisfied dependency for component B: T". The components are the same in both cases, and the order comes from a HashMap, so nobody controls which of the two happens.

The silent outcome is the worse one. B has declared that it cannot work without T, and it probably learns of the gap only when it asks for T and gets whatever the default provider yields. That is far from the place where the wiring is wrong, and it undoes the reason for having a check at all.

The same masking can happen across runs. The default stays in instances after validateDependencies returns, and registerComponents already allows for that: when the slot is taken, it casts the entry to FallbackProvider and returns a ProviderBinding for it. So registration is evidently meant to happen again after defaults exist. If a component registered later has a kind-1 dependency on T, the leftover default satisfies it just as it would within one loop.

To fix the first case I separate looking from filling. The loop only takes notes: texts for unsatisfied kind-1 dependencies, a set of interfaces that need a default, and a set of interfaces that need an empty ProviderSet. Because nothing is written while components are being read, the order of the key set can no longer influence the verdict. Only when no kind-1 gap was noted does bindDefaults write to the two maps.

Sorting the components so that kind-1 dependencies are checked first would also cure the single-run case, but it would do nothing for a default left by an earlier run. For that I need to know which entries in instances are mere defaults. Testing `instanceof FallbackProvider` is not enough, because an entry keeps that type after a component has been bound to it through a ProviderBinding. I could perhaps inspect the FallbackProvider's own state, but that ties this check to another class's internals and to the moment when the binding is run.

So I keep the knowledge here, in a private set called defaultedInterfaces. bindDefaults adds an interface when it puts in a default, and registerComponents takes it out when it returns a ProviderBinding against that default. The kind-1 test then becomes: the key is absent, or the interface is still in that set. The field is a typed one with its own initializer, so it does not take part in the casting game of the seven untyped fields, and I say so in the comment at the top.

Taking the interface out at registration rather than when the ProviderBinding is run fits the order of things as far as I can infer it: the caller gets the list back and presumably runs the bindings after the checks. If registerComponents left the interface in the set, a component that really does provide T would be rejected by the very next validation. That would be a worse fault than the one I am fixing, so it deserves its own test.

Collecting the gaps also lets the failure be complete. If B needs both T and U and neither is provided, the present code throws for whichever its dependency set yields first, and the other appears only after the first is repaired. With the new code the message holds "Unsatisfied dependency for component B: T" and "Unsatisfied dependency for component B: U" on two lines. Sorting the texts keeps the message steady between runs as long as the components print the same way. With one gap there is one line and no separator, so that text is exactly what it is now, and the exception type is the same.

I join the lines with a StringBuilder rather than String.join, since the class uses android.content.Context and older Android versions lack that method. I keep the texts in a list and not in a sorted set, so that two distinct components that happen to print alike each keep their line.

Kind 2 needs care because its present handling is spread over two branches. A kind-2 target that already has a set falls to the else branch, where neither inner condition acts on it. Giving kind 2 its own branch makes that plain: no set means one is noted, an existing set means nothing happens. Several components asking for the same missing set or optional interface still lead to a single entry, because the notes are HashSets. The empty ProviderSet is now built in the filling step, and collectSetDependencies builds one with the same steps, so both go through newProviderSet; the contents stay the same there.

The one effect a caller may dislike is deliberate: wiring that slips through today because of a lucky order, or because of an older default, now throws. That is the meaning kind 1 already has in the message it produces. A failed check also no longer leaves some defaults behind, so whoever catches the exception finds instances and pendingProviders as they were before the call.

Tests should pin down the A and B case with both orders, perhaps by using a LinkedHashMap for componentFactories, and expect the same exception each time with both maps unchanged. A second case validates A alone, adds B, and expects the throw; a third adds a provider of T through registerComponents as well and expects success. A last one checks the two-line sorted message for T and U, and that a lone gap still gives the present text.

@@ -2,7 +2,9 @@
  * Serves several roles, with its seven untyped fields taking different types in each. As a
  * component registry, componentFactories maps components to providers: registerComponents and
  * collectSetDependencies fill instances and pendingProviders, validateDependencies fills the gaps
- * or throws, initializeEager calls selected providers, and b, c and g look providers up. As a
+ * or throws with every unsatisfied kind-1 dependency named, initializeEager calls selected
+ * providers, and b, c and g look providers up. defaultedInterfaces, the only typed instance field,
+ * belongs to this role alone. As a
  * factory, get builds an UploadDependencies from providers stored in the fields. As a builder,
  * setRegistrationStatus and buildInstallationEntry treat the fields as installation values. Each
  * method casts the fields, so they must hold the types that method expects.
@@ -40,6 +42,11 @@
     public Object instances;
     public Object lazyBindings;
     public Object pendingProviders;
+    /**
+     * Interfaces whose entry in instances is only a default put in by validateDependencies. An
+     * interface leaves this set once registerComponents finds a component that provides it.
+     */
+    private final HashSet defaultedInterfaces = new HashSet();
 
     @Override
     public synchronized Provider b(Qualified componentInterface) {
@@ -150,39 +157,71 @@
 
     /**
      * Reads instances and pendingProviders as registration left them. Run before those bindings
-     * exist, it treats them as absent, and kind-1 dependencies throw.
+     * exist, it treats them as absent, and kind-1 dependencies throw. A default put in by an
+     * earlier run counts as absent for kind 1 too, until a component is registered for its
+     * interface. The exception names every unsatisfied kind-1 dependency, one per line in sorted
+     * order, and when it is thrown neither map has been changed.
      */
     public void validateDependencies() {
         HashMap map = (HashMap) this.instances;
         HashMap map2 = (HashMap) this.pendingProviders;
+        // Gaps are only noted while the components are read. Filling them inside the loop would
+        // let a default meant for one component satisfy a kind-1 dependency of the next.
+        ArrayList<String> unsatisfied = new ArrayList<String>();
+        HashSet unboundInterfaces = new HashSet();
+        HashSet unboundSets = new HashSet();
         Iterator it = ((HashMap) this.componentFactories).keySet().iterator();
         while (it.hasNext()) {
             d53 component = (d53) it.next();
             Iterator it2 = ((Set) component.c).iterator();
             while (it2.hasNext()) {
                 DependencySpec dependency = (DependencySpec) it2.next();
-                // A kind-2 dependency with no set-provider gets an empty ProviderSet. Otherwise,
-                // if instances lacks the target, kind 1 throws MissingDependencyException naming
-                // the component, and kinds other than 1 and 2 get a default FallbackProvider. A
-                // kind-2 target already in pendingProviders reaches the else branch and changes
-                // nothing.
-                if ((dependency.kind == 2) && !map2.containsKey(dependency.target)) {
-                    Set setEmptySet = (Set) Collections.EMPTY_SET;
-                    ProviderSet providerSet = new ProviderSet();
-                    providerSet.resolved = null;
-                    providerSet.providers = Collections.newSetFromMap(new ConcurrentHashMap());
-                    providerSet.providers.addAll(setEmptySet);
-                    map2.put(dependency.target, providerSet);
+                // Kind 2 looks for a set in pendingProviders; every other kind looks in instances.
+                // Kind 1 accepts only a component's provider, never a default.
+                if (dependency.kind == 2) {
+                    if (!map2.containsKey(dependency.target)) {
+                        unboundSets.add(dependency.target);
+                    }
+                } else if (dependency.kind == 1) {
+                    if (!map.containsKey(dependency.target) || this.defaultedInterfaces.contains(dependency.target)) {
+                        unsatisfied.add("Unsatisfied dependency for component " + component + ": " + dependency.target);
+                    }
                 } else if (!map.containsKey(dependency.target)) {
-                    byte b = dependency.kind;
-                    if (b == 1) {
-                        throw new MissingDependencyException("Unsatisfied dependency for component " + component + ": " + dependency.target);
-                    }
-                    if (b != 2) {
-                        map.put(dependency.target, new FallbackProvider(FallbackProvider.DEFAULT_HANDLER, FallbackProvider.DEFAULT_PROVIDER));
-                    }
-                }
-            }
+                    unboundInterfaces.add(dependency.target);
+                }
+            }
+        }
+        if (!unsatisfied.isEmpty()) {
+            // Sorted because the components come in hash order.
+            Collections.sort(unsatisfied);
+            StringBuilder message = new StringBuilder();
+            for (String line : unsatisfied) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(line);
+            }
+            throw new MissingDependencyException(message.toString());
+        }
+        bindDefaults(unboundInterfaces, unboundSets);
+    }
+
+    /**
+     * Gives each of the first interfaces a default FallbackProvider in instances, remembering it in
+     * defaultedInterfaces, and each of the second an empty ProviderSet in pendingProviders.
+     */
+    private void bindDefaults(HashSet unboundInterfaces, HashSet unboundSets) {
+        HashMap map = (HashMap) this.instances;
+        Iterator it = unboundInterfaces.iterator();
+        while (it.hasNext()) {
+            Qualified componentInterface = (Qualified) it.next();
+            map.put(componentInterface, new FallbackProvider(FallbackProvider.DEFAULT_HANDLER, FallbackProvider.DEFAULT_PROVIDER));
+            this.defaultedInterfaces.add(componentInterface);
+        }
+        HashMap map2 = (HashMap) this.pendingProviders;
+        Iterator it2 = unboundSets.iterator();
+        while (it2.hasNext()) {
+            map2.put(it2.next(), newProviderSet(Collections.EMPTY_SET));
         }
     }
 
@@ -207,6 +246,9 @@
                     } else {
                         FallbackProvider existing = (FallbackProvider) ((Provider) map.get(componentInterface));
                         arrayList2.add(new ProviderBinding(existing, subscriptionHandle, (byte) 0));
+                        // A component now stands behind the entry, so it may satisfy kind-1
+                        // dependencies from here on.
+                        this.defaultedInterfaces.remove(componentInterface);
                     }
                 }
             }
@@ -239,13 +281,7 @@
             // already there, each provider is returned as a ProviderBinding with byte 1 against
             // the existing set instead of being added to it.
             if (!hashMap.containsKey(entry2.getKey())) {
-                Qualified componentInterface2 = (Qualified) entry2.getKey();
-                Set set = (Set) entry2.getValue();
-                ProviderSet providerSet = new ProviderSet();
-                providerSet.resolved = null;
-                providerSet.providers = Collections.newSetFromMap(new ConcurrentHashMap());
-                providerSet.providers.addAll(set);
-                hashMap.put(componentInterface2, providerSet);
+                hashMap.put(entry2.getKey(), newProviderSet((Set) entry2.getValue()));
             } else {
                 ProviderSet providerSet2 = (ProviderSet) hashMap.get(entry2.getKey());
                 Iterator it2 = ((Set) entry2.getValue()).iterator();
@@ -257,6 +293,17 @@
         return arrayList;
     }
 
+    /**
+     * Builds an unresolved ProviderSet holding the given providers in a concurrent set of its own.
+     */
+    private static ProviderSet newProviderSet(Set initialProviders) {
+        ProviderSet providerSet = new ProviderSet();
+        providerSet.resolved = null;
+        providerSet.providers = Collections.newSetFromMap(new ConcurrentHashMap());
+        providerSet.providers.addAll(initialProviders);
+        return providerSet;
+    }
+
     public void setRegistrationStatus(PersistedInstallation.RegistrationStatus registrationStatus) {
         // A null status goes to NullChecks.fail, and the stored value is left unchanged.
         if (registrationStatus == null) {
